Sending a consultation question gives almost no feedback. Once the editor closes, the consult entry looks idle, so a user can open the editor again and send a second question while the first is still on its way. Both requests then share one reply slot and can produce two confirmations. An empty or whitespace-only question is sent as is. If the server answers with anything other than success, nothing appears on screen. The consult entry should look busy and ignore taps while a question is being sent. Blank questions should not be sent. A rejected question should produce a visible message.

Today the consult flow runs like this. `onClick` opens `NickNameEditActivity` for request code 100. `onActivityResult` takes the `extra_key` string and hands it straight to `setSubmit`. `setSubmit` starts a new thread every time it is called. That thread builds the SOAP envelope, stores the reply in the shared `result` field and posts message 0. When `myHandler` gets message 0, it shows `SubmitDialog2` and refreshes the list if the code is "1". It shows "网络异常" if `result` is null, and does nothing for any other code. The handler's own doc comment says so: "Other codes are ignored".

Nothing marks a submission as in progress, and that causes three gaps. First, while the worker thread is blocked in `NewWorks.ConnectNetWorksBaseObject`, both `zixun_il` and `zixun_tv` stay clickable. The user can reopen the editor and send another question. That starts a second thread writing to the same `result` field, so the two handler runs may both read whichever reply landed last. Second, a blank question still costs a round trip. Third, a refusal from the server cannot be told apart from a request that never finished.

Two quick examples show it. Say the user sends "你好" and, before the reply arrives, taps consult again and sends "你好" once more. Today that makes two threads, two posts to submit_comment and, if both succeed, two dialogs and two list refreshes. Or say the editor returns three spaces. Today `TextUtils.htmlEncode("   ")` leaves them as they are, and the envelope carries `<content>   </content>`. If the editor returns no extra at all, `question` is null, `content` becomes null, and string concatenation writes `<content>null</content>`. That is the word null sent as a question.

With the new lines the first case changes. Once the first question goes to `setSubmit`, both consult views are disabled and `zixun_tv` reads "提交中…". A second tap does nothing, and only one request goes out. When message 0 arrives, the views come back with their layout label. In the blank case, `onActivityResult` sees that the trimmed text is empty, shows "咨询内容不能为空" and starts no thread. A null extra takes the same path.

I keep the busy state in a boolean `submitting` and keep the original label of `zixun_tv` in a `CharSequence` field. I capture the label in `initView` right after `findViewById`, rather than hard-coding a string. The layout owns that text, and I don't want to duplicate it or drift from it. A small private `setSubmitting(boolean)` helper flips the flag, the enabled state of both views, and the label together. That way the start and end of a submission cannot get out of step.

I call the helper with true at the top of `setSubmit`, before the thread starts. `setSubmit` runs on the main thread here, because it is called from `onActivityResult`, so touching views there is safe. I call it with false as the first thing in case 0 of `myHandler`, which runs on the main looper. Both the normal path and the catch path in the worker already post message 0. So putting the reset in the handler covers success, refusal and exceptions without touching the thread body at all.

I considered a simpler option: just check a flag in `onClick` and leave the views alone. But that gives the user no visual sign that anything is happening. `setEnabled(false)` also already stops the click listener from firing, so a separate check in `onClick` would be redundant. On the other side, `setSubmit` is public. A guard at its top ("if submitting, return") keeps the one-at-a-time rule even if something calls it directly, and that is the single place where the flag is read.

For the refusal case I add an else branch next to the existing `result.getCode().equals("1")` check. It shows "提交失败，请稍后重试". The network-failure toast "网络异常" stays exactly as it is, so the user can tell "the server said no" from "we couldn't reach it". The success branch is unchanged: dialog, `setCanceledOnTouchOutside(true)`, `adapter.refreshDown(listView)`. The handler's doc comment no longer matches once other codes produce a toast, so I rewrite it. The new text says the busy state ends first and that refusals and failures each show a toast. The class header still holds: taps go to login or the editor, and success opens the dialog and reloads the list.

The blank check goes in `onActivityResult` and not inside the worker, for two reasons. The toast must appear on the main thread. And we should not mark the entry busy, even for a moment, for a question we're about to discard. I use `question == null || TextUtils.isEmpty(question.trim())`. `TextUtils` is already imported for `htmlEncode`, so no new import is needed. I leave the null branch inside `setSubmit` alone. The method is public, so it may still see a null from elsewhere, and removing defensive lines is outside this change.

Edge cases. If the activity is recreated, say on rotation, the new instance starts with `submitting` false. It rebuilds its views from the layout, so the busy state cannot get stuck. A reply posted to the old instance's handler only resets the old instance's views. I also don't change `result.getCode().equals("1")`. Whether the code can be null depends on `BaseObject`, which probably always fills it. The envelope, the token element, the request code 100 and the `extra_key` contract with the editor all stay exactly as they are. The server and the editor screen see no difference for a normal, non-blank question.

A test should check several things. After `setSubmit("你好")`, `zixun_il` and `zixun_tv` are disabled and the label is "提交中…". A second `setSubmit` before message 0 starts no second request. After message 0, the views are enabled again and the label matches what the layout gave. A result with code "1" still shows the dialog and refreshes. A result with any other code shows the refusal toast and no dialog. A null result still shows "网络异常". Finally, a result intent whose `extra_key` is "   " or missing shows "咨询内容不能为空" and never reaches `setSubmit`.

@@ -42,6 +42,13 @@
     private News news;
     private PullToRefreshListView listView;
     private View zixun_il;
+    /**
+     * True from the moment a question is handed to setSubmit until myHandler receives message 0.
+     * While set, both consult views are disabled and zixun_tv shows a busy label.
+     */
+    private boolean submitting;
+    /** Label of zixun_tv from the layout, put back once a submission finishes. */
+    private CharSequence zixunLabel;
 
     @Override
     public void setContentLayout() {
@@ -64,6 +71,8 @@
         iccard_tv = findViewById(R.id.iccard_tv);
         content_tv = findViewById(R.id.content_tv);
         zixun_tv = findViewById(R.id.zixun_tv);
+        // Remember the layout's label so the busy text can be undone after a submission.
+        zixunLabel = zixun_tv.getText();
 
         zixun_il = findViewById(R.id.zixun_il);
         // Both consult views route to onClick below; passing this works because the base activity
@@ -139,6 +148,11 @@
                 case 100:
                     // The editor returns the entered question under extra_key.
                     String question = data.getStringExtra("extra_key");
+                    // A blank question is not worth a round trip; ask for content instead.
+                    if (question == null || TextUtils.isEmpty(question.trim())) {
+                        showShortToast("咨询内容不能为空");
+                        break;
+                    }
                     setSubmit(question);
                     break;
 
@@ -148,7 +162,23 @@
         }
     }
 
+    /**
+     * Switches the consult views between their idle and busy states. Must run on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        zixun_il.setEnabled(!busy);
+        zixun_tv.setEnabled(!busy);
+        zixun_tv.setText(busy ? "提交中…" : zixunLabel);
+    }
+
     public void setSubmit(final String question) {
+        // Only one question may be in flight at a time; a second call while waiting is dropped.
+        if (submitting) {
+            return;
+        }
+        // Called on the main thread, so the views can be switched to busy before the thread starts.
+        setSubmitting(true);
         new Thread() {
             @Override
             public void run() {
@@ -186,8 +216,8 @@
     }
 
     /**
-     * On code "1" this shows the confirmation and reloads the list from the top so the new
-     * question appears. Other codes are ignored; a failed request shows a toast.
+     * Ends the busy state first, then on code "1" shows the confirmation and reloads the list from
+     * the top so the new question appears. Other codes and failed requests each show a toast.
      */
     private Handler myHandler = new Handler() {
         // The Handler is created with the activity on the main thread, so this runs on the main
@@ -196,12 +226,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Re-enable the consult views whatever the outcome, so the user can ask again.
+                    setSubmitting(false);
                     if (result != null) {
                         if (result.getCode().equals("1")) {
                             SubmitDialog2 submitDialog = new SubmitDialog2(MyTouGuActivity.this);
                             submitDialog.show();
                             submitDialog.setCanceledOnTouchOutside(true);
                             adapter.refreshDown(listView);
+                        } else {
+                            // The server answered but refused the question.
+                            showShortToast("提交失败，请稍后重试");
                         }
                     } else {
                         showShortToast("网络异常");
